Once configuration succeeds, a host app cannot find out which settings were actually accepted. The debug switch, the server address, the serial really used and the place chosen for the token are all forgotten, and the public serial can be null or newer than the one in force. A support screen therefore has to guess.

Let callers read the settings currently in force, without the app key. Nothing should be reported before a successful configuration, or after the serial is changed or rolled back until configuration succeeds again. Configuration itself must behave as it does today.

The configuration step works out a handful of decisions and then hands them all to nativeConfig in a single call. Those decisions are debug, serverAddr, appId, appKey, deviceId, tokenFile, deviceSn, uploadId and customUploadId. What survives in shared state from that call is one boolean, configured. That says native code accepted something, but not what it accepted.

The serial is the clearest example. When this.deviceSn is empty, the local deviceSn is replaced by deviceId and the public field is left alone. So with a device id of abc and no serial, nativeConfig receives abc as the serial, while anyone reading the public deviceSn field still finds null. The fallback leaves a debug log line and, in the public deviceId, a suffix that makes it abc_abc, but no other trace.

The opposite mismatch exists too. setDeviceSn only assigns the field. It does not touch configured, unlike changeDeviceSn, which sets it to false first. The comment on configured speaks of an unlocked check in configure, so a later configure call most likely returns early when the flag is already true. The player factory calls setDeviceSn and then configure, so on a second pass the field can hold a serial that native code has never seen.

Take serial S1, a successful configuration, then setDeviceSn with S2. Under the present lines deviceSn reads S2 and nothing in the class but the suffix of the public deviceId says that S1 is what was accepted. With the new lines the public field still reads S2, because setDeviceSn keeps its behaviour, but the effective configuration reports S1. In the first example it reports abc together with deviceSnFromId set to true, so a reader can also tell that no serial was supplied.

The token location is a similar silent decision. It starts in the cache directory and moves to the external documents directory only when the API level is above 28 and getExternalFilesDir returns something. On a box at level 30 with that directory unavailable, the token stays in the cache directory, which Android may clear when space is short. That is worth showing to support staff. I keep a boolean for it and leave the path out, since the choice is the useful fact and the path adds little.

The obvious cheap alternative is a getter for each value, backed by a field for each one. I don't want that. The values belong to one native call, and separate fields could be read halfway through a reconfiguration, giving the serial of one call and the server address of another. One immutable object, published through one volatile reference, is always consistent with itself.

Another option is to recompute the answer on request from the manifest and the current fields. That would repeat the decisions in a second place and would still get the S2 case wrong, because it would describe what the next configuration would use. The question is what native code has now, so the snapshot has to be taken where nativeConfig is called, from the very locals it is given.

I make the reference static because configured is static. The flag is shared by every instance, and an instance field could leave one object saying configured while holding no settings. The getter can remain an ordinary instance method, which matches how callers already reach this class.

The order of the writes matters a little. I take the native result into a local, store the snapshot, and only then set configured. A thread that sees the flag turn true through this path therefore finds the settings already published. If nativeConfig returns false the reference becomes null and configured becomes false, so a refused configuration never looks as if it were in force.

changeDeviceSn and rollbackDeviceSn both mark the configuration as stale, so they have to drop the snapshot as well. Otherwise the getter would go on describing the old serial while configured is already false. In both methods I clear the flag first and the reference after it. If a later configure call gives up before it reaches nativeConfig, the reference simply stays null, which is the right answer.

Neither of those methods takes a lock in the lines I am touching, so a serial change that overlaps a running configuration can still be followed by configured turning true for the older serial. That race exists today and I leave it alone. The snapshot stays honest even then, since it names the serial that was really passed to native code.

The app key stays out of the object on purpose. A support screen has no use for it, and a class whose fields tend to end up in a log or a screenshot is the wrong home for it. serverAddr is included and is null whenever debug is false, because it starts as null and is filled only for a debug build. For the upload id I record only whether a custom one was supplied.

Existing callers see no difference. The arguments to nativeConfig are the same and in the same order, the return expression still depends on configured, and the public fields keep their meaning. The factory's sequence of changing the serial, configuring and rolling back runs as before, with one extra reference being cleared. I also add a comment to setDeviceSn, because the gap between that field and the serial in force is precisely what a reader is likely to trip over.

Since nativeConfig is a static native method, a test has to run where the library loads or with that method replaced. It should pin down that the getter returns null at first, that an accepted configuration for id abc without a serial gives deviceSn abc and deviceSnFromId true, and that a later setDeviceSn leaves the snapshot unchanged. It should also check that changing the serial, rolling it back and a false native result each lead to null. The token flag deserves one case with the external directory available and one without.

@@ -75,6 +75,12 @@
      */
     public volatile static boolean configured = false;
 
+    /**
+     * The settings behind the last true nativeConfig result, or null while none are in force. It
+     * is static like configured, because all instances share one native configuration.
+     */
+    private volatile static EffectiveConfig effectiveConfig = null;
+
 
     /**
      * Checks twice, outside and inside the class lock, so concurrent first calls create a single
@@ -98,10 +104,16 @@
      */
     public void changeDeviceSn(String sn) {
         configured = false;
+        effectiveConfig = null;
         previousDeviceSn = deviceSn;
         deviceSn = sn;
     }
 
+    /**
+     * Only stores the serial for the next configure call that runs in full. If the library is
+     * already configured, native code keeps the serial it was given then, which
+     * getEffectiveConfig reports; use changeDeviceSn to have configure run again.
+     */
     public void setDeviceSn(String sn) {
         deviceSn = sn;
     }
@@ -111,6 +123,18 @@
      */
     public boolean needConfig() {
         return nativeCheckNeedConfig();
+    }
+
+    /**
+     * Returns the settings that native code accepted in the last successful configure call. They
+     * can differ from the public fields: deviceSn, for example, stays null when the device id
+     * stands in for a missing serial.
+     *
+     * @return the settings in force, or null before a successful configure and after
+     *         changeDeviceSn or rollbackDeviceSn until configure succeeds again
+     */
+    public EffectiveConfig getEffectiveConfig() {
+        return effectiveConfig;
     }
 
     public String getAppId(){
@@ -148,6 +172,7 @@
     public void rollbackDeviceSn() {
         deviceSn = previousDeviceSn;
         configured = false;
+        effectiveConfig = null;
     }
 
     public boolean withDownload() {
@@ -221,9 +246,11 @@
             String deviceSn = this.deviceSn;
 
             // With no serial given, the device id itself stands in for it.
+            boolean deviceSnFromId = false;
             if (TextUtils.isEmpty(deviceSn)) {
                 Logger.debug(TAG, "deviceSn not provided!");
                 deviceSn = deviceId;
+                deviceSnFromId = true;
             }
 
             // TD_SERVER_ADDR is read and required only in debug mode; otherwise serverAddr stays
@@ -253,12 +280,14 @@
 
             final String fileSeperator = File.separator;
             String tokenFile = context.getCacheDir().getPath() + fileSeperator + ".player.token";
+            boolean tokenInCacheDir = true;
             // On API levels above 28 the token file moves from the cache dir to the app's external
             // Documents dir, when that dir is available.
             if (Build.VERSION.SDK_INT > 28) {
                 File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
                 if (fileDir != null) {
                     tokenFile = fileDir.getPath() + fileSeperator + ".player.token";
+                    tokenInCacheDir = false;
                 }
             }
 
@@ -278,9 +307,15 @@
                 URLConstant.usePort();
                 customUploadId = true;
             }
+            boolean accepted = nativeConfig(debug, serverAddr, appId, appKey, deviceId, tokenFile, deviceSn, "4.0.3.12051937", uploadId, customUploadId);
+            // The settings are kept only when native code accepted them, and are stored before the
+            // flag so that they are already in place when configured turns true.
+            effectiveConfig = accepted
+                    ? new EffectiveConfig(debug, serverAddr, appId, deviceId, deviceSn, deviceSnFromId, tokenInCacheDir, customUploadId)
+                    : null;
             // The native result becomes the shared flag, so a failed native configuration leaves
             // configured false.
-            configured = nativeConfig(debug, serverAddr, appId, appKey, deviceId, tokenFile, deviceSn, "4.0.3.12051937", uploadId, customUploadId);
+            configured = accepted;
             return configured ? PlayerInitInfo.ConfigInfo.TD_AUTH_CONFIG_SUCCESS : PlayerInitInfo.ConfigInfo.TD_AUTH_CONFIG_FAIL;
         }
     }
@@ -379,4 +414,63 @@
     public static native boolean nativeCheckAuthCache();
 
     private native int nativeGetDownloadData(SongDownloader downloader, DownloadListener listener, String songInfo, String bean, boolean autoConvert, byte[] tmp);
+
+    /**
+     * The settings of one successful configure call, as they were passed to nativeConfig. An
+     * object never changes once created, so its values always belong together. The app key is
+     * left out on purpose.
+     */
+    public static final class EffectiveConfig {
+
+        /**
+         * Whether the manifest switched debug mode on.
+         */
+        public final boolean debug;
+
+        /**
+         * The server address from the manifest, or null when debug is false.
+         */
+        public final String serverAddr;
+
+        public final String appId;
+
+        /**
+         * The final device id, including the serial suffix.
+         */
+        public final String deviceId;
+
+        /**
+         * The serial native code received, which is never empty.
+         */
+        public final String deviceSn;
+
+        /**
+         * True when no serial was set and the device id was used in its place.
+         */
+        public final boolean deviceSnFromId;
+
+        /**
+         * True when the token file is in the cache dir, which the system may clear. False when it
+         * is in the app's external Documents dir.
+         */
+        public final boolean tokenInCacheDir;
+
+        /**
+         * Whether UploadConfig supplied an upload id.
+         */
+        public final boolean customUploadId;
+
+        private EffectiveConfig(boolean debug, String serverAddr, String appId, String deviceId,
+                                String deviceSn, boolean deviceSnFromId, boolean tokenInCacheDir,
+                                boolean customUploadId) {
+            this.debug = debug;
+            this.serverAddr = serverAddr;
+            this.appId = appId;
+            this.deviceId = deviceId;
+            this.deviceSn = deviceSn;
+            this.deviceSnFromId = deviceSnFromId;
+            this.tokenInCacheDir = tokenInCacheDir;
+            this.customUploadId = customUploadId;
+        }
+    }
 }
